The two submit requests on this screen, the ordinary one and the one for types 6 and 7, each carry their own full copy of the failure handling: closing the wait dialog, then offering the "提交失败，确定重试" dialog. The check that closes the wait dialog is also spelled out again in the other places that end the wait. Any change to what happens after a failed submit has to be made twice and can easily drift apart. Please have each of these behaviours defined once. What the user sees, the texts, the buttons and the ids resent on retry must stay exactly as they are.

The onError methods of SubmitTaskApi and SubmitTaskNewApi have the same body, statement for statement. Each checks commitGoodsFragment.waitDialog for null and isShowing, dismisses it, builds a SimpleDialog with the text 提交失败，确定重试 and the buttons 取消 and 重试, wires the two clicks, shows the dialog and makes it non-cancelable. Nothing in either body depends on which server call failed. The only values they take from the request object are attachIds and feedBackIds, and both classes hold fields with those names.

The dismissal check is spread more widely. Besides the two onError methods it sits in the else branch of both onSuccess methods, before the 提交失败 toast, and at the top of onError in MyUploadRes. That makes five copies of the same three lines, all reaching from a static nested class into a private field of the fragment. The condition is really about the fragment's own state, so the fragment is the natural owner of it, right beside showWaitDialog, which creates the dialog.

The cost is in maintenance rather than in a wrong result today. If someone rewords the failure dialog or alters what a retry sends, they have to remember that a second class needs the same change. Forgetting one would make types 6 and 7 behave differently from every other type for no reason a user could understand, and the compiler would say nothing about it.

I plan two private methods on the fragment. dismissWaitDialog holds the null and isShowing check and the dismiss call. handleSubmitError takes the two id strings, calls dismissWaitDialog and then builds and shows the retry dialog. Each submit onError shrinks to a single call that passes its own attachIds and feedBackIds, and the other three places call dismissWaitDialog directly.

I considered a common base class for the two requests, since they resemble each other in more than error handling. I decide against it here. Their parameter names differ, and so do their endpoints, and those differences matter to the server, so reshaping the class hierarchy would touch far more than the duplicated behaviour. Moving the handling onto the fragment removes the risk of drift and leaves the request classes as the plain descriptions of a call that they mostly are.

I also considered letting the upload failure in MyUploadRes share the same dialog method. Its message is a different one, 上传资源失败，是否重试？, and its retry probably starts the upload again instead of resending known ids. Sharing would need a text argument and a callback for the second button, which makes every caller longer in order to save one block. So that dialog stays where it is, and only the dismissal in front of it moves to the shared method.

The onSuccess methods still have matching success branches: the toast 提交成功, setResult with RESULT_OK, and finish. I leave those alone. They are three short statements, and the point of this work is how a wait ends and how a failed submit is retried. Each else branch becomes a call to dismissWaitDialog followed by the same toast, so the order of dismissal and message does not change.

Take a failed submit on the ordinary request with attachIds equal to ["12"] and feedBackIds null, while the wait dialog is showing. At present onError dismisses the dialog, shows the question, and a tap on 重试 closes it and calls submit with ["12"] and null. With the new methods, onError passes ["12"] and null to handleSubmitError, which dismisses, asks the same question, and on 重试 calls submit with the same two values. Tapping 取消 only closes the question in both versions.

For a second case, take a reply whose isSuccess is "0" when the wait dialog has already been closed. At present isShowing is false, so dismiss is skipped and the 提交失败 toast appears. Afterwards dismissWaitDialog makes the same test, skips the same call, and the toast still appears. If waitDialog were null, the null test comes first in both versions, so isShowing is never called on it.

One detail needs care. The click listener is an anonymous class, and it now captures the ids as method parameters instead of reading fields of the request object. I declare both parameters final so that this compiles at older Java language levels too. The listener then keeps the values handed over at the moment of failure. Those should be the same values the fields hold, as long as nothing reassigns them after construction, which is worth a quick look while making the change.

Another existing trait stays untouched on purpose. showWaitDialog creates and shows a dialog only while the field is null, and dismissing does not clear the field. So a retry after a failure does not bring the wait dialog back. That may deserve its own discussion, but resetting the field inside dismissWaitDialog would change what the user sees, and this task rules that out. The comment on the new method says that the field stays set, so the next reader does not assume otherwise.

Outside the fragment nothing changes. SubmitTaskActivity looks the fragment up by tag and calls submitTask, and both new methods are private. A test should pin down that an error from either request dismisses a showing wait dialog, presents the same text and buttons, and resends exactly the original attachIds and feedBackIds on 重试, including a null one. It should also check that a reply other than "1" still ends the wait before the toast, and that a null or already closed dialog causes no failure.

@@ -233,6 +233,39 @@
 			waitDialog = new WaitDialog(getActivity());
 			waitDialog.show();
 		}
+	}
+
+	/**
+	 * Does nothing when no dialog was created or it is not showing; the field stays set.
+	 */
+	private void dismissWaitDialog() {
+		if (waitDialog != null && waitDialog.isShowing()) {
+			waitDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Shared failure handling of both submit requests: closes the wait dialog and offers a
+	 * non-cancelable retry, which submits the given ids again.
+	 */
+	private void handleSubmitError(final String attachIds, final String feedBackIds) {
+		dismissWaitDialog();
+		final SimpleDialog simpleDialog = SimpleDialog.getDialog(getActivity())
+				.setCotnentText("提交失败，确定重试")
+				.setButton1Text("取消")
+				.setButton2Text("重试");
+		simpleDialog.setDialogClick(new SimpleDialog.IOnSimpleDialogCilck() {
+			@Override public void onButton1Click() {
+				simpleDialog.dismissDialog();
+			}
+
+			@Override public void onButton2Click() {
+				simpleDialog.dismissDialog();
+				submit(attachIds, feedBackIds);
+			}
+		});
+		simpleDialog.showDialog();
+		simpleDialog.isCancelable(false);
 	}
 
 	private void uploadPic() {
@@ -392,9 +425,7 @@
 		 * from the current grid, so removals are recomputed as well.
 		 */
 		@Override public void onError(int status, String msg) {
-			if (submitTaskFragment.waitDialog != null && submitTaskFragment.waitDialog.isShowing()) {
-				submitTaskFragment.waitDialog.dismiss();
-			}
+			submitTaskFragment.dismissWaitDialog();
 			final SimpleDialog simpleDialog = SimpleDialog.getDialog(submitTaskFragment.getActivity())
 					.setCotnentText("上传资源失败，是否重试？")
 					.setButton1Text("取消")
@@ -453,34 +484,14 @@
 				commitGoodsFragment.getActivity().setResult(Activity.RESULT_OK);
 				commitGoodsFragment.getActivity().finish();
 			} else {
-				if (commitGoodsFragment.waitDialog != null && commitGoodsFragment.waitDialog.isShowing()) {
-					commitGoodsFragment.waitDialog.dismiss();
-				}
+				commitGoodsFragment.dismissWaitDialog();
 				ToastUtil.longShow("提交失败");
 			}
 		}
 
 		@Override
 		public void onError(final SubmitTaskFragment commitGoodsFragment, int errorCode, String message) {
-			if (commitGoodsFragment.waitDialog != null && commitGoodsFragment.waitDialog.isShowing()) {
-				commitGoodsFragment.waitDialog.dismiss();
-			}
-			final SimpleDialog simpleDialog = SimpleDialog.getDialog(commitGoodsFragment.getActivity())
-					.setCotnentText("提交失败，确定重试")
-					.setButton1Text("取消")
-					.setButton2Text("重试");
-			simpleDialog.setDialogClick(new SimpleDialog.IOnSimpleDialogCilck() {
-				@Override public void onButton1Click() {
-					simpleDialog.dismissDialog();
-				}
-
-				@Override public void onButton2Click() {
-					simpleDialog.dismissDialog();
-					commitGoodsFragment.submit(attachIds,feedBackIds);
-				}
-			});
-			simpleDialog.showDialog();
-			simpleDialog.isCancelable(false);
+			commitGoodsFragment.handleSubmitError(attachIds, feedBackIds);
 		}
 	}
 
@@ -521,34 +532,14 @@
 				commitGoodsFragment.getActivity().setResult(Activity.RESULT_OK);
 				commitGoodsFragment.getActivity().finish();
 			} else {
-				if (commitGoodsFragment.waitDialog != null && commitGoodsFragment.waitDialog.isShowing()) {
-					commitGoodsFragment.waitDialog.dismiss();
-				}
+				commitGoodsFragment.dismissWaitDialog();
 				ToastUtil.longShow("提交失败");
 			}
 		}
 
 		@Override
 		public void onError(final SubmitTaskFragment commitGoodsFragment, int errorCode, String message) {
-			if (commitGoodsFragment.waitDialog != null && commitGoodsFragment.waitDialog.isShowing()) {
-				commitGoodsFragment.waitDialog.dismiss();
-			}
-			final SimpleDialog simpleDialog = SimpleDialog.getDialog(commitGoodsFragment.getActivity())
-					.setCotnentText("提交失败，确定重试")
-					.setButton1Text("取消")
-					.setButton2Text("重试");
-			simpleDialog.setDialogClick(new SimpleDialog.IOnSimpleDialogCilck() {
-				@Override public void onButton1Click() {
-					simpleDialog.dismissDialog();
-				}
-
-				@Override public void onButton2Click() {
-					simpleDialog.dismissDialog();
-					commitGoodsFragment.submit(attachIds,feedBackIds);
-				}
-			});
-			simpleDialog.showDialog();
-			simpleDialog.isCancelable(false);
+			commitGoodsFragment.handleSubmitError(attachIds, feedBackIds);
 		}
 	}
 
